A map event delegate is told that the map is being rotated or tilted, that map objects were selected, or that a pan began or finished, but never where on the display it happened. Delegates that need the position, for instance to anchor something next to the fingers, must track raw touches themselves. Let the delegate contract carry the position for these five events. Existing delegates and dispatch code must keep compiling and behaving as they do now, including which events count as consumed. Only the contract is in scope; passing real positions from the dispatching side comes separately.

The gap is in the signatures themselves. onRotateEvent and onTiltEvent take only a float of degrees, onMapObjectsSelected takes only the list of objects, and onPanStart and onPanEnd take nothing at all. A delegate can react to any of these, but it cannot tell where on the display the gesture took place. That is uneven, because MapActivityState already receives a PointF for pinch zooms and taps. A state that wants to place a hint beside the rotation center, or open a callout at the selection point, has to remember coordinates from onTouch and guess which of them belong to the gesture.

The obvious fix would be to put a PointF into the existing signatures, but that breaks too much. MapEventDelegateAdapter and MapActivityState both implement this interface, MapActivityState declares onRotateEvent(final float rotationAngle) and onTiltEvent(final float tiltAngle), and MapCanvasView loops over its delegates and probably calls these same forms. Adding new abstract methods would be no better, since every concrete implementer would stop compiling. So I keep every present method as it is and give each of the five events a second form that takes the point and has a default body.

Each default body drops the point and calls the form that exists today. For the three boolean events it also returns that method's result, which matters because the result says whether the gesture was consumed. A default that simply returned false would silently turn a consuming delegate into one that lets the gesture through as soon as a dispatcher switched to the positional form. Forwarding keeps the answer with the code that gives it now.

Take a rotation of 15 degrees centered at (540, 960). At present a delegate can only receive onRotateEvent(15f), and the center is lost. With the new form a dispatcher can call onRotateEvent(15f, pt). A delegate that overrides only the one-argument method still receives 15f, and if it returns true the caller gets true. A delegate that overrides the two-argument method sees both the angle and the point (540, 960), and its own result is what counts. Likewise, onPanStart(pt) on a delegate that knows only onPanStart() runs that method once and returns nothing.

The main hazard is delivering an event twice. If a dispatcher called both forms, a delegate with only the old method would handle one rotation two times, which is worse than having no position. The Javadoc therefore says that the positional form is called instead of the plain one, never in addition. A delegate that overrides both gets only the positional call from such a dispatcher, which is the sensible reading of that choice. I mark the point as @NonNull: when no position is known, the dispatcher stays with the plain form, so implementers need no check for a missing one.

I leave the multi-finger start and end notifications alone. They only bracket a manipulation, and the position that matters there belongs to the rotate or tilt that happens inside it. The comment above the pan group does need care, though. It says the adapter leaves all four empty, which is unambiguous while there are exactly four notifications but turns vague once positional pan forms sit in the same group, so it now speaks of the four that take no arguments. Its first sentence stays true, because the new pan forms return nothing either.

Until the dispatching side calls the new forms, nothing changes at run time; MapCanvasView would be the place to adopt them, probably working out the point from the touch events it handles. Default methods also require the build to accept Java 8 language features. That is probably already so in a project using androidx, but it should be checked before this goes in.

A test can use a small delegate derived from the adapter. It should pin down that onRotateEvent, onTiltEvent and onMapObjectsSelected, called with a point, reach the plain method exactly once with the same degrees or list, and return its result for both true and false. For an untouched adapter, onMapObjectsSelected with a point should give false, in line with the comment on the plain form. It should also check that onPanStart and onPanEnd with a point each trigger only their own counterpart, and that overriding a positional form leaves the plain one uncalled.

@@ -79,6 +79,17 @@
      * @return True if event was consumed.
      */
     boolean onRotateEvent(float degrees);
+
+    /**
+     * Variant of {@link #onRotateEvent(float)} for when the center of the gesture is known. It is
+     * called instead of that method, never in addition to it, and by default forwards to it.
+     * @param degrees The angle diff
+     * @param pt The center of the rotate event, in display pixels
+     * @return True if event was consumed.
+     */
+    default boolean onRotateEvent(float degrees, @NonNull PointF pt) {
+        return onRotateEvent(degrees);
+    }
     /**
      * MapEventDelegateAdapter implements this as a no-op.
      */
@@ -91,20 +102,59 @@
      * @return True if event was consumed.
      */
     boolean onTiltEvent(float degrees);
+
+    /**
+     * Variant of {@link #onTiltEvent(float)} for when the center of the gesture is known. It is
+     * called instead of that method, never in addition to it, and by default forwards to it.
+     * @param degrees the new tilt angle.
+     * @param pt The center of the tilt event, in display pixels
+     * @return True if event was consumed.
+     */
+    default boolean onTiltEvent(float degrees, @NonNull PointF pt) {
+        return onTiltEvent(degrees);
+    }
     /**
      * The default adapter returns false for this, like for the other boolean callbacks.
      */
     boolean onMapObjectsSelected(@NonNull List<MapObjectView<?>> objects);
+
+    /**
+     * Variant of {@link #onMapObjectsSelected(List)} for when the selection point is known. It is
+     * called instead of that method, never in addition to it, and by default forwards to it.
+     * @param objects The selected objects
+     * @param pt The point that the selection took place, in display pixels
+     * @return True if event was consumed.
+     */
+    default boolean onMapObjectsSelected(@NonNull List<MapObjectView<?>> objects,
+            @NonNull PointF pt) {
+        return onMapObjectsSelected(objects);
+    }
     /**
      * This returns nothing, so it can only observe a press and cannot consume it.
      */
     void onShowPress(MotionEvent event, @NonNull List<MapObjectView<? extends MapObjectData>> viewObjects);
     /**
      * Pan and multi-finger notifications return nothing and cannot consume the gesture. The
-     * adapter leaves all four empty.
+     * adapter leaves the four that take no arguments empty.
      */
     void onPanStart();
     void onPanEnd();
     void onMultiFingerManipulationStart();
     void onMultiFingerManipulationEnd();
+
+    /**
+     * Called instead of {@link #onPanStart()}, never in addition to it, when the point in display
+     * pixels where the pan started is known. Forwards to that method by default.
+     */
+    default void onPanStart(@NonNull PointF pt) {
+        onPanStart();
+    }
+
+    /**
+     * Called instead of {@link #onPanEnd()}, never in addition to it, when the point in display
+     * pixels where the pan ended is known. Forwards to that method by default.
+     */
+    default void onPanEnd(@NonNull PointF pt) {
+        onPanEnd();
+    }
 }
